Once a user taps a category and comes back from its detail screen, the category grid looks exactly as it did before, so nothing shows which category they have just been in. With many similar cells it is easy to lose one's place.

A screen should be able to ask for the last opened category to stand out by showing its name in bold. It should also be able to read which category that is, set it again later, or clear it. Screens that do not ask for this must look and behave as they do today.

Binding a cell today does two visible things: it loads the thumbnail and sets the name on `tv`. Nothing in that step depends on what the user did earlier, and the tap handler ends with `context.startActivity(intent)` and keeps no trace of the category it has just opened. When the user returns, every name is drawn the same way. The adapter is the natural owner of this, because it is the one place that knows both which category was tapped and how each cell is drawn.

The first choice is what to remember. The tap handler already works with a position, so storing that would be cheapest, but a position describes a place in the list and not a category. If the list is reloaded with a new entry at the top, a stored 3 would point at a neighbour. The slug identifies the category itself, so I keep the slug in `openedSlug` and compare it against each item as it is bound. If two items ever share a slug, both get the mark, which seems acceptable since they name the same category.

The second choice is how the mark looks. A background or tint would need new drawables or colours, and I would rather not bring resources into something this small. A bold name needs only the `TextView` that the holder already has. One thing still has to be checked: if the cell layout already sets the name in bold, the mark will not be visible. In that case the style in the holder is the one spot to change.

Cells are recycled, so bold cannot simply be switched on and forgotten. A holder that drew the opened category may draw another one after a scroll, and it has to go back to its normal look. For that the holder remembers the typeface `tv` had when the cell was created and passes it to `setTypeface` with either the bold or the normal style. `getTypeface` can return null for a default font, and the two-argument `setTypeface` accepts that. The holder also remembers whether it currently shows the mark and returns early when nothing changes, so a cell that never carries the mark never has its typeface touched.

The mark is opt-in. `CategoryFragment` creates the adapter with `new CategoryRecyclerAdapter(list)`, and that constructor keeps its signature and effect. With `openedMarkEnabled` false, `isOpened` is false for every item, so the names look as they do now. The slug is still recorded on a tap while the option is off, which costs nothing and means that switching the option on later marks the right category at once.

Take a list holding slugs "news" and "sports", with the option on. Today, tapping "sports" starts the detail activity, and on return both names have the same weight. With the new lines, the same tap starts the activity and then calls `setOpenedSlug("sports")`; the next bind gives false for "news" and true for "sports", so only the second name is bold. Tapping "news" afterwards moves the mark, because "sports" no longer equals the stored slug and its holder restores the saved typeface. With the option off, the same taps leave both names alike, as at present.

When the slug changes, two cells may need redrawing: the one that loses the mark and the one that gains it. Notifying single items looks tempting, but the base adapter handles load-more and probably adds a row of its own, so I do not want to assume that a list index equals an adapter position. I call `notifyDataSetChanged` instead. It binds the visible thumbnails again, but this happens just as another screen is being opened. Tapping the category that is already marked returns early and refreshes nothing, and neither does a tap while the option is off.

A missing slug needs care. Before anything is opened, `openedSlug` is null, and a plain null-tolerant comparison would match every item that has no slug and mark them all. So `isOpened` requires a stored slug before it compares. The other way round, passing null to `setOpenedSlug` clears the mark, which gives a screen a simple way to reset it.

The adapter is lost together with its screen, so a mark held only in it would vanish on recreation. I do not want the adapter to write preferences, since how long the mark should live is for the screen to decide. A getter and a setter for the slug are enough: the screen can save the value and hand it back to a new adapter. I record the slug after `startActivity` returns, so a launch that throws does not leave a category marked as opened.

A test should pin down that with the option off no name changes weight after a tap, and that with it on exactly the tapped category is bold. It should also bind one holder first to the opened item and then to another and expect the original typeface back. Two further cases are worth having: items without a slug stay unmarked when nothing has been opened, and the mark follows its slug when an item is inserted ahead of it.

@@ -4,13 +4,17 @@
  * label views once for each inflated cell. onBindItemViewHolder fills them from the list that
  * BaseLoadMoreRecyclerAdapter holds, reached through getList(). On a tap, the handler logs the
  * click and sends two analytics events, one plain and one carrying the slug. It then starts the
- * detail screen with the category's slug, name and screen as extras.
+ * detail screen with the category's slug, name and screen as extras, and remembers the slug as
+ * the last opened one. A screen can ask for that category's name to be shown in bold; this is
+ * off by default.
  */
 package com.dalnolia.live.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,51 @@
 
 public class CategoryRecyclerAdapter extends BaseLoadMoreRecyclerAdapter<CategoryItemModel, CategoryRecyclerAdapter.ItemHolder> {
 
+    // Off by default, so a screen that does not ask for the mark shows every name alike.
+    private boolean openedMarkEnabled = false;
+    // The slug is kept rather than the position, so the mark stays with its category when the
+    // list is reloaded or reordered.
+    private String openedSlug;
+
     public CategoryRecyclerAdapter(List<CategoryItemModel> list) {
         super(list);
+    }
+
+    /**
+     * Turns the bold name on the last opened category on or off.
+     */
+    public void setOpenedMarkEnabled(boolean enabled) {
+        if (openedMarkEnabled == enabled) {
+            return;
+        }
+        openedMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slug of the last opened category, or null if there is none.
+     */
+    public String getOpenedSlug() {
+        return openedSlug;
+    }
+
+    /**
+     * Sets which category counts as the last opened one. A screen can hand back a slug it saved
+     * earlier, or pass null to clear the mark.
+     */
+    public void setOpenedSlug(String slug) {
+        if (TextUtils.equals(openedSlug, slug)) {
+            return;
+        }
+        openedSlug = slug;
+        if (openedMarkEnabled) {
+            // Refreshes everything, since a list index need not equal the adapter position.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(CategoryItemModel item) {
+        return openedMarkEnabled && openedSlug != null && openedSlug.equals(item.slug);
     }
 
     @Override
@@ -46,6 +93,7 @@
     public void onBindItemViewHolder(final ItemHolder holder, final int position) {
         FrescoUtils.displayUrl(holder.iv, getList().get(position).thumb);
         holder.tv.setText(getList().get(position).name);
+        holder.showOpened(isOpened(getList().get(position)));
         // The listener keeps only the bind-time position and reads getList().get(position) again
         // when clicked, so it uses whatever the list holds at that index at tap time.
         holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +117,8 @@
                 // as an int extra.
                 intent.putExtra("screen", Integer.valueOf(getList().get(position).screen));
                 context.startActivity(intent);
+                // Recorded last, so a launch that throws leaves the mark where it was.
+                setOpenedSlug(getList().get(position).slug);
             }
         });
 
@@ -82,12 +132,26 @@
         View fl;
         SimpleDraweeView iv;
         TextView tv;
+        Typeface nameTypeface;
+        boolean openedShown = false;
 
         public ItemHolder(View itemView) {
             super(itemView);
             fl = itemView.findViewById(R.id.fl);
             iv = (SimpleDraweeView) itemView.findViewById(R.id.iv);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            nameTypeface = tv.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold, or restores its own typeface when the cell is recycled.
+         */
+        void showOpened(boolean opened) {
+            if (openedShown == opened) {
+                return;
+            }
+            openedShown = opened;
+            tv.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
